The video picker forgets everything when it is recreated. Rotating the device, changing the theme, or coming back after the system has killed the process in the background leaves the user with an empty selection strip and a grid scrolled back to the top. Any videos already lined up for merging are gone and have to be picked again, in order.

The picks, their order, and the place the user had reached in the grid and in the strip should survive recreation, including process death. The device scan should still run again so that the grid stays current.

Right now onCreate always starts from nothing. It sets selectedVideos to a fresh ArrayList, calls loadVideosFromDevice, and only when message 100 arrives does setupGridView build the grid and the horizontal strip. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. So every configuration change throws away the ordered picks. In multiple mode that can be up to seven videos, and the grid's scroll offset goes with them. Because the loader reruns, the grid comes back at position 0.

The platform already has a place to keep this: the instance-state Bundle. VideoItem must be Parcelable, because startMergeActivity already passes selectedVideos through putParcelableArrayListExtra. So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation code.

The obvious alternative is to save videoList as well and skip the rescan on restore. I am not doing that. videoList holds every video on the device that has a positive duration, and that can be thousands of items. A Bundle that size risks failing the binder transaction when state is saved. The scan also exists to show what is on the device now. After process death, files may have been added or deleted. So only the small pieces are saved: the picks, which are capped at seven by the click listener, the grid's first visible position, and the strip's first visible position. The loader runs again as it does today.

That choice creates an ordering problem. The grid's adapter only exists after message 100, but onCreate runs much earlier. I keep the restored grid position in a field, pendingGridPosition, and apply it at the end of setupGridView, once videoList is final and the adapter is set. The rescanned list may be shorter than before, so the position is clamped to videoList.size() - 1. This is safe because message 100 is only sent when the size is greater than zero. After it is applied the field goes back to 0, and a flag records that the grid is live.

Saving has the matching problem. If the activity is recreated again while the loader is still running, gridView has no adapter yet and getFirstVisiblePosition would report 0. Saving that would overwrite a position still waiting to be applied. So onSaveInstanceState reads the live grid only when the grid-ready flag is set, and otherwise re-saves pendingGridPosition. The same path covers message 101, where the grid is hidden and never becomes ready. The restored position is then carried along until a later scan finds videos.

The strip needs a different fix. Today its layout manager and VideoMergeAdapter are created inside setupGridView. That works when the list always starts empty. With restored picks it has two flaws. Until the scan finishes, the strip shows nothing even though selectedVideos already holds the picks. And if the scan finds no videos and posts 101, setupGridView never runs, so the restored picks are never shown. Yet they can still be sent to MergeActivity through the next button, because startMergeActivity only checks selectedVideos.size().

I move the strip setup into its own method and call it from onCreate, right after selectedVideos is filled, so the strip shows the picks at once whatever the scan finds. The click listener still calls selectedAdapter.notifyDataSetChanged(). It can only be attached in setupGridView, so the adapter always exists before any tap. The old comment's promise still holds, and the comment moves with the code. The layout manager becomes a field so onSaveInstanceState can ask it for findFirstVisibleItemPosition.

On restore the strip scrolls to the saved first visible item, but only if that index is at least 0 and below selectedVideos.size(). findFirstVisibleItemPosition returns -1 when nothing is laid out, for example in single mode, where llBottom is GONE. The missing key defaults to -1 as well, so both cases fall through harmlessly.

Single mode needs no special path. A grid tap there already clears selectedVideos before adding one item, so a restored stale pick cannot leak into a new merge. The strip gets an adapter but stays inside the hidden llBottom. Restoring the grid position helps that mode just as much.

The handler's comment about 101 should now say that restored picks stay visible in the strip even though the grid is hidden. The field comment on selectedVideos has to say that the list is refilled from saved state, not always created empty. onDestroy can stay as it is. A recreated instance gets a new handler and starts its own loader thread. Any of the old thread's messages still queued at onDestroy are dropped by removeCallbacksAndMessages, and it writes only into the old instance's videoList.

Example: the user in multiple mode picks three videos, scrolls the grid so position 42 is the first visible cell, and rotates. Today the new instance shows an empty strip and, after loading, a grid at the top. Tapping next then shows the minimum-count toast. With the new code the strip shows the same three picks in the same order right away. Once message 100 arrives, the grid jumps to 42. If the rescan only finds 30 videos because some were deleted, it lands on 29.

A second case is recreation during loading. The first instance had already restored pendingGridPosition as 42 when it was recreated again before its loader finished. onSaveInstanceState sees the grid is not ready and saves 42 again, not 0. The third instance still restores to 42.

A test should check that selectedVideos, saved and restored through a Bundle, keeps both order and duplicates, since tapping one cell twice adds it twice. It should check that a saved grid position larger than the new list is clamped, that a position saved mid-load survives, and that a 101 result after restore still leaves the picks usable by the next button. Intent keys, the seven-item limit and the extras sent to MergeActivity stay exactly as they are.

@@ -45,6 +45,12 @@
 public class SelectMyVideoActivity extends BaseVideoActivity implements ToolbarView.ToolbarListener, ToolbarView.ToolbarBackListener {
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
 
+    // Keys for the instance-state Bundle. Only small values are kept there: the picks (at most
+    // seven) and two scroll positions. The device list itself is rescanned on every creation.
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_STRIP_POSITION = "state_strip_position";
+
     /**
      * Overwritten from the intent in onCreate. It decides how grid taps behave, whether the bottom
      * strip and next button are shown, and it is passed on to MergeActivity.
@@ -53,7 +59,8 @@
     /**
      * Ordered picks, shared with selectedAdapter, which displays this same list. Tapping one cell
      * twice adds the video twice. It is created in onCreate before loading starts, because the
-     * click listener and the strip adapter both read it.
+     * click listener and the strip adapter both read it. After recreation it is refilled, in the
+     * same order, from the saved instance state, and it is saved again in onSaveInstanceState.
      */
     private ArrayList<VideoItem> selectedVideos;
     /**
@@ -64,6 +71,20 @@
     private GridView gridView;
     private RecyclerView recyclerView;
     private VideoMergeAdapter selectedAdapter;
+    /**
+     * Kept as a field so the strip's first visible pick can be saved with the instance state.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Grid position restored from saved state. It waits here until the rescan has finished and
+     * setupGridView has set the adapter, and it is reset to 0 once applied.
+     */
+    private int pendingGridPosition = 0;
+    /**
+     * True once setupGridView has run. Before that the grid has no adapter, so its first visible
+     * position is meaningless and pendingGridPosition is saved instead.
+     */
+    private boolean gridReady = false;
 
     /**
      * Built while the activity is constructed on the main thread, so the handler uses the main
@@ -89,7 +110,9 @@
             if (activity != null) {
                 super.handleMessage(msg);
                 // 100 means at least one video was found, so the grid is built. 101 means none was
-                // found, so the grid is hidden. Any other code is ignored.
+                // found, so the grid is hidden. Picks restored from saved state stay visible in
+                // the strip either way, because it is set up in onCreate. Any other code is
+                // ignored.
                 switch (msg.what) {
                     case 100:
                         activity.hideProgress();
@@ -236,15 +259,37 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A grid position saved before recreation is applied once, now that the rescanned list
+        // is in place. Files may have been deleted meanwhile, so the position is clamped to the
+        // last cell. This method only runs for message 100, so the list is never empty here.
+        if (pendingGridPosition > 0) {
+            gridView.setSelection(Math.min(pendingGridPosition, videoList.size() - 1));
+        }
+        pendingGridPosition = 0;
+        gridReady = true;
+    }
+
+    /**
+     * Builds the horizontal strip of picks. It runs from onCreate, before loading starts, so
+     * restored picks show at once and stay visible even when the scan finds no videos.
+     *
+     * @param firstVisiblePosition the saved first visible pick, or -1 when there is none
+     */
+    private void setupSelectedStrip(int firstVisiblePosition) {
+        stripLayoutManager = new LinearLayoutManager(this);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripLayoutManager);
 
         // The adapter wraps selectedVideos itself, so appends made by the click listener appear
-        // after notifyDataSetChanged. The adapter is set here, together with the grid adapter, so
-        // it exists before any tap can reach the listener.
+        // after notifyDataSetChanged. The adapter is set here, before the grid's click listener
+        // is attached in setupGridView, so it exists before any tap can reach the listener.
         selectedAdapter = new VideoMergeAdapter(this, selectedVideos);
         recyclerView.setAdapter(selectedAdapter);
+
+        // Out-of-range positions, including -1 from a strip that was never laid out, are ignored.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < selectedVideos.size()) {
+            stripLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
@@ -279,10 +324,41 @@
         recyclerView = findViewById(R.id.recycler_video_select);
 
         selectedVideos = new ArrayList<>();
+        int stripPosition = -1;
+
+        // After rotation or process death, the ordered picks and both scroll positions come back
+        // from the saved state. Duplicates are kept, just as repeated taps created them.
+        if (instance != null) {
+            ArrayList<VideoItem> savedVideos = instance.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            if (savedVideos != null) {
+                selectedVideos.addAll(savedVideos);
+            }
+            pendingGridPosition = instance.getInt(STATE_GRID_POSITION, 0);
+            stripPosition = instance.getInt(STATE_STRIP_POSITION, -1);
+        }
+
+        setupSelectedStrip(stripPosition);
 
         loadVideosFromDevice();
 
         AdManager.getInstance().showBannerAd(this, AppConstants.adUnitIdPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are small, so they are saved whole. The device list is not saved, because it
+        // can be large and is rescanned anyway.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+
+        // While loading is still running the grid has no adapter, so a position restored earlier
+        // is carried forward instead of being overwritten with 0.
+        int gridPosition = gridReady ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+
+        if (stripLayoutManager != null) {
+            outState.putInt(STATE_STRIP_POSITION, stripLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
